When an on-desk calibration finishes and the calibrator has no listener, the calibrated view keeps its button and progress bar as they were during the run. The button is probably still disabled and the full bar stays on screen, so the user cannot start a new calibration. The view should come back ready to recalibrate, as it does when a listener is present.

Right now the run method writes the min and max readings, sets `calibrationView.progressBar` to 100 and then checks `sensorCalibrator.listener`. The only code that restores a calibration view is inside `if (pair != null)`. It gives `pairedView.calibrateButton` the recalibrate label, enables it and hides `pairedView.progressBar`. Nothing follows the closing brace except the calibrator reset and clearing `panel.hidden`. So with a null listener, no button is re-enabled and no bar is hidden. The calibration has ended and the values are on screen, but the view still looks like it is running. Since the listener branch exists to turn the button "back on", the button was probably disabled when the calibration started. Without a listener it stays that way.

I fix this with an else branch on that same `if`. It does for `calibrationView`, the view this task was given, what the listener branch does for `pairedView`. It sets the label from `panel.getString` with the same string resource, enables the button and sets the bar to `View.INVISIBLE`. I considered moving the button and bar reset out of the if block and always applying it to `calibrationView`. That would change the listener case whenever `pair.calibrationView` is a different view from the one passed in, so the listener path stays exactly as it is. Storing preferences, re-enabling the four settings and sending request 18 stay tied to the listener, because those belong to the owning panel.

Take a run with no listener. Today the six text views show the readings, the bar shows 100 and stays visible, and the button keeps whatever state it had, probably disabled. After the fix, the same run also shows the recalibrate label on an enabled button and hides the bar. With a listener the behaviour is unchanged. The else branch uses `panel`, which has already been cast and null-checked at the top, so `panel` cannot be null there. The comment above the listener check says the panel controls stay as they were, and that now needs rewording because the button and bar are restored in both cases.

A test should finish a calibration with a null listener and check that the button is enabled, shows the recalibrate text and that the bar is invisible. It should also check that no preference was written.

@@ -66,8 +66,9 @@
         // Setting 100 fills the bar as long as its maximum is the ProgressBar default of 100.
         calibrationView.progressBar.setProgress(100);
         CalibrationViewPair pair = sensorCalibrator.listener;
-        // With no listener nothing is stored and the panel controls stay as they were, but
-        // the calibrator is still finished below.
+        // With no listener nothing is stored and the four panel settings stay as they were,
+        // but the calibrated view's button and bar are restored in the else branch and the
+        // calibrator is still finished below.
         if (pair != null) {
             // The stored string comes from the listener view's valueViews, not from the
             // textViewArr written above.
@@ -122,6 +123,13 @@
             // Request code 18 goes to the panel's event service together with the panel's context.
             ServiceRequest request = new ServiceRequest(18);
             panel2.eventService.bind(eventContext, request);
+        } else {
+            // Without a listener the calibrated view itself gets its button back, so it does
+            // not stay disabled with a full bar after the run.
+            Button ownButton = calibrationView.calibrateButton;
+            ownButton.setText(panel.getString(R.string.screenoffandlock_on_desk_recalibrate_button));
+            ownButton.setEnabled(true);
+            calibrationView.progressBar.setVisibility(View.INVISIBLE);
         }
         // The flag is raised before stop() so the next calibration starts from a first
         // sample.
